The support form tests in AccountTest can pass while the form misbehaves. They read only the last stored feedback record, so a form stored twice goes unnoticed. The check that the screen stays open after a server refusal runs while the error popup still covers it. No test checks that a popup has closed before the next attempt, and the "no type chosen" attempt also has a blank description. Make these tests prove what their comments claim, and cover a signed-out user who corrects a refused message and sends it, so that regressions in sending feedback are caught.

The support tests share one habit that weakens them: they look at the end state without checking that the step under test produced it. The form's contract is simple. A complete form stores one record, a refused form stores none, and each attempt answers with a popup. The present assertions cover that contract only partly, so I want to tighten them around those three facts.

The first weakness is the use of `data().getAsJsonArray("feedback").last()`. The header comment says the servers keep changes between tests of this class, and it offers `last()` or a starting count as the remedy. `last()` shows what the newest record is, but not how many records the submit added. Both success tests rely on it, so neither notices a form that is sent twice.

A concrete case shows the gap. Suppose the server holds 3 feedback records and one tap on `support_submitButton` stores the same form twice, which makes 5. Under the present lines `last()` returns the fifth record, its fields match the expected map, and the test passes. If the test remembers 3 and takes every record after the third, it gets 2 records where it expects 1, and it fails with a message about the number of records.

The second weakness is in the refusal test. It asserts that `driver.activity is SupportActivity` right after the error popup appears, and its comment concludes that the screen stays open. The signed-in success test shows why this proves nothing: there, `MainActivity` is expected only after `messagePopup_primaryButton` is tapped. An error popup that wrongly led away from the form would therefore still pass, because the test ends before anyone taps the button. The activity check has to come after the popup is closed.

The third weakness is also about popups. The refusal test taps `messagePopup_primaryButton` and then submits again, expecting `invalid_form_title` a second time. Nothing checks that the first popup has gone. If the tap left it open and the second submit did nothing, `shown("messagePopup_title")` would still give the one expected title, and the second refusal would count as proven without having happened.

I considered adding the missing assertions at each call site. The sequence of checking the title, tapping the button and checking that the title has gone is needed in every support test, however, and the weakness came from writing it by hand and only partly each time. One small helper next to `shown` and `data()` keeps the sequence whole. Asserting an empty list fits `shown`, whose comment says that a missing view gives an empty list. This assumes that the driver no longer reports a dismissed popup's views, which is probably so but should be confirmed.

For the records I prefer a count over clearing the feedback array at the start of a test. Clearing would change server data that other tests share, whereas the refusal test already takes a count. A helper that receives the earlier count and returns the single new record suits both success tests. It relies on new records going to the end of the array, and the present use of `last()` relies on the same thing.

The count should be read after the popup has been closed, not before. Closing the popup is part of the flow, and a screen that sent the form again from that button would go unnoticed if the record were read first. In the signed-in test I therefore close the popup, check `MainActivity`, and only then read the new record. The full comparison of every stored field stays as it is.

The test for a user with no email on the profile checks only `ContactEmail`. The form there is filled with an email, a summary and a description only, so the name and the phone must come from the signed-in consumer. I compare the whole record and build the expected name and phone from `App.currentApp.currentConsumer`. This catches a screen that takes the email from the form but loses the rest of the contact. I also expect the same return to `MainActivity` after the success popup, which probably runs through the same code as the other success case.

The attempt with no type chosen needs different input. Its comment says every field is filled, but the description is three spaces. The form then has two faults: the missing type, and a message that the server is known to refuse. With a real description, the missing type is the only fault left. If a form without a type ever reached the server, a blank message could no longer be what kept the feedback count unchanged.

The blank description then has to be typed just before the third attempt, after the type is chosen or before it. For that attempt the outcome stays the same as today: the screen lets the form through, the server refuses it, and the popup carries `error_title_general`. This depends on `driver.type` replacing a field's text rather than appending to it. That is the likely behaviour, but it needs checking, because the field already holds text by then.

I also check the count after each refusal instead of once at the end. With a starting count of 3, every attempt must leave 3. The present single check would report 4 at the end without saying which attempt stored the extra record. Checking each time costs one line per attempt and points directly at the faulty step.

A useful error popup must leave the user able to correct the form, and nothing covers that today. A separate test should fill the form as a signed-out user with a blank message, have it refused, retype only the description and submit again. That shows that the chosen type and the contact details survive the refusal. It also covers a signed-out user's successful send, which these support tests lack. I use picker index 1 there, because the existing comparison already ties that index to `FeedbackTypeID` "2".

For that record I compare the type, the summary, the description and the three contact fields, but not the full set of keys. There is no signed-in consumer, and whether the request then omits `CDSUUID` or sends it in some empty form is a detail of the app that I do not want to guess at in a test. The header comment also has to change, since it recommends `last()`, which the feedback checks will no longer use.

@@ -3,8 +3,8 @@
  * through the oauth web pages, editing the profile, logging out, the GDPR pages and the support
  * form. Sign-in goes through SignInPage on LoginActivity's WebView, then driver.follow() lets the
  * app handle the result. Assertions read both the app's stored consumer and the stub server's
- * data(). The servers keep changes between tests of this class, so feedback checks use last() or a
- * count taken at the start of the test.
+ * data(). The servers keep changes between tests of this class, so feedback checks take a count
+ * before the form is sent and look only at the records stored after it.
  */
 package com.galrevik.dahadaha.account
 
@@ -25,6 +25,7 @@
 import com.galrevik.dahadaha.screens.SupportActivity
 import com.galrevik.dahadaha.screens.WebViewActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,33 @@
      */
     private fun open(link: String) = driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     private fun data() = Host.api!!.rewards.data
+    /**
+     * Gives the feedback records the server holds, the newest last.
+     */
+    private fun feedback() = data().getAsJsonArray("feedback").map { it.asJsonObject }
+    /**
+     * Gives the one feedback record stored since the server held sent of them. A form that was not
+     * stored, or was stored twice, fails here.
+     */
+    private fun newFeedback(sent: Int): JsonObject {
+        val added = feedback().drop(sent)
+        assertEquals("feedback records added", 1, added.size)
+        return added.single()
+    }
+    /**
+     * Checks that the message popup shows this title, closes it with its button and checks that it
+     * is gone, so a later check of the title cannot be met by the same popup.
+     */
+    private fun closePopup(title: Int) {
+        assertEquals(listOf(string(title)), shown("messagePopup_title"))
+        driver.tap("messagePopup_primaryButton")
+        assertEquals(listOf<String>(), shown("messagePopup_title"))
+    }
+    /**
+     * Types each text into the support form's field; the names leave out the support_form_ prefix.
+     */
+    private fun fillSupport(vararg fields: Pair<String, String>) =
+        fields.forEach { (id, text) -> driver.type("support_form_$id", text) }
 
     @Test
     fun signingInStoresTheConsumerTellsTheAppAndSendsThePushToken() {
@@ -182,24 +210,24 @@
     @Test
     fun supportSendsTheChosenTypeWithTheSignedInUsersContact() {
         signedIn().tap("navbar_profileButton").tap("profile_support_item")
+        val sent = feedback().size
         assertTrue(driver.activity is SupportActivity)
         // For a signed-in user whose profile has an email, the screen shows no email field and
         // takes the contact details from the profile.
         assertNull(driver.find("support_form_emailText"))
         chooseType(1)
         assertEquals(listOf("Kod sorunu"), shown("support_form_typeText"))
-        driver.type("support_form_summaryText", "Kod")
-        driver.type("support_form_descriptionText", "Kodum kabul edilmedi")
-        driver.tap("support_submitButton")
-        assertEquals(listOf(string(R.string.feedback_success_title)), shown("messagePopup_title"))
-        val saved = data().getAsJsonArray("feedback").last().asJsonObject
+        fillSupport("summaryText" to "Kod", "descriptionText" to "Kodum kabul edilmedi")
+        driver.tap("support_submitButton")
+        closePopup(R.string.feedback_success_title)
+        assertTrue(driver.activity is MainActivity)
+        // Read only after the popup is closed, so a second send from its button would be counted.
+        val saved = newFeedback(sent)
         // Every stored field is compared, so an extra or missing one fails. FeedbackTypeID is "2"
         // for the type at picker index 1.
         assertEquals(mapOf("FeedbackTypeID" to "2", "Summary" to "Kod", "Description" to "Kodum kabul edilmedi", "CDSUUID" to uuid,
             "ContactEmail" to "deniz.kaya@mail.example", "ContactName" to "Deniz Kaya", "ContactPhone" to "5321234567"),
             saved.keySet().associateWith { saved[it].asString })
-        driver.tap("messagePopup_primaryButton")
-        assertTrue(driver.activity is MainActivity)
     }
 
     @Test
@@ -209,37 +237,70 @@
         // then shows and its text becomes ContactEmail.
         SignInPage.signIn((driver.activity as LoginActivity).webView, userWith("\"email\": \"deniz.kaya@mail.example\",", ""))
         driver.follow().tap("navbar_profileButton").tap("profile_support_item")
+        val sent = feedback().size
         chooseType(1)
-        listOf("emailText" to "deniz@mail.example", "summaryText" to "Kod", "descriptionText" to "Kodum kabul edilmedi")
-            .forEach { (id, text) -> driver.type("support_form_$id", text) }
-        driver.tap("support_submitButton")
-        assertEquals(listOf(string(R.string.feedback_success_title)), shown("messagePopup_title"))
-        assertEquals("deniz@mail.example", data().getAsJsonArray("feedback").last().asJsonObject["ContactEmail"].asString)
+        fillSupport("emailText" to "deniz@mail.example", "summaryText" to "Kod", "descriptionText" to "Kodum kabul edilmedi")
+        driver.tap("support_submitButton")
+        closePopup(R.string.feedback_success_title)
+        assertTrue(driver.activity is MainActivity)
+        // Only the email is the form's; the name and phone still come from the signed-in consumer.
+        val consumer = App.currentApp.currentConsumer!!
+        val saved = newFeedback(sent)
+        assertEquals(mapOf("FeedbackTypeID" to "2", "Summary" to "Kod", "Description" to "Kodum kabul edilmedi", "CDSUUID" to uuid,
+            "ContactEmail" to "deniz@mail.example", "ContactName" to "${consumer.name} ${consumer.surname}",
+            "ContactPhone" to consumer.msisdn),
+            saved.keySet().associateWith { saved[it].asString })
     }
 
     @Test
     fun supportRefusesAnIncompleteFormAndShowsTheServersRefusal() {
         home().tap("navbar_profileButton").tap("profile_support_item")
-        // Counted first so the last check can show that no attempt added a record.
-        val sent = data().getAsJsonArray("feedback").size()
+        // Counted first so the check after each attempt can show that it added no record.
+        val sent = feedback().size
         // An untouched form is refused by the screen with the invalid-form popup.
         driver.tap("support_submitButton")
-        assertEquals(listOf(string(R.string.invalid_form_title)), shown("messagePopup_title"))
-        driver.tap("messagePopup_primaryButton")
-
-        // Every field filled but no type chosen: refused before any request.
-        listOf("nameText" to "Ada", "emailText" to "ada@mail.example", "phoneText" to "5329876543",
-            "summaryText" to "Fiş", "descriptionText" to "   ").forEach { (id, text) -> driver.type("support_form_$id", text) }
-        driver.tap("support_submitButton")
-        assertEquals(listOf(string(R.string.invalid_form_title)), shown("messagePopup_title"))
-        driver.tap("messagePopup_primaryButton")
+        closePopup(R.string.invalid_form_title)
+        assertEquals(sent, feedback().size)
+
+        // Every field filled but no type chosen: refused before any request. The description is not
+        // blank here, so the missing type is the form's only fault.
+        fillSupport("nameText" to "Ada", "emailText" to "ada@mail.example", "phoneText" to "5329876543",
+            "summaryText" to "Fiş", "descriptionText" to "Fişim okunmadı")
+        driver.tap("support_submitButton")
+        closePopup(R.string.invalid_form_title)
+        assertEquals(sent, feedback().size)
 
         // A blank message passes the screen's check; the server refuses it and the error popup shows.
         chooseType(2)
-        driver.tap("support_submitButton")
-        assertEquals(listOf(string(R.string.error_title_general)), shown("messagePopup_title"))
-        // The count is unchanged and the screen stays open, so the refused request stored nothing.
-        assertEquals(sent, data().getAsJsonArray("feedback").size())
+        fillSupport("descriptionText" to "   ")
+        driver.tap("support_submitButton")
+        closePopup(R.string.error_title_general)
+        // The count is unchanged, so the refused request stored nothing. A sent form leaves the
+        // screen when its popup closes, so only now does the open screen show that this one stays.
+        assertEquals(sent, feedback().size)
         assertTrue(driver.activity is SupportActivity)
     }
+
+    @Test
+    fun supportSendsASignedOutUsersFormOnceItsRefusedMessageIsCorrected() {
+        home().tap("navbar_profileButton").tap("profile_support_item")
+        val sent = feedback().size
+        chooseType(1)
+        fillSupport("nameText" to "Ada", "emailText" to "ada@mail.example", "phoneText" to "5329876543",
+            "summaryText" to "Fiş", "descriptionText" to "   ")
+        driver.tap("support_submitButton")
+        closePopup(R.string.error_title_general)
+        assertEquals(sent, feedback().size)
+
+        // Only the message is typed again, so the type and the contact must have stayed in the form.
+        fillSupport("descriptionText" to "Fişim okunmadı")
+        driver.tap("support_submitButton")
+        closePopup(R.string.feedback_success_title)
+        assertTrue(driver.activity is MainActivity)
+        // With nobody signed in, the contact is the one typed into the form.
+        val saved = newFeedback(sent)
+        val expected = mapOf("FeedbackTypeID" to "2", "Summary" to "Fiş", "Description" to "Fişim okunmadı",
+            "ContactEmail" to "ada@mail.example", "ContactName" to "Ada", "ContactPhone" to "5329876543")
+        assertEquals(expected, expected.keys.associateWith { saved[it]?.asString })
+    }
 }
